Suppressing a JavaScript inspection on a class should cover everything written inside that class. Today only an element's closest suppression holder and its enclosing class are consulted, so code in a class nested within a suppressed class is still reported, and the same comment has to be repeated on each inner class. A suppression on any enclosing class, however far out, should apply to the elements beneath it. The suppression fixes offered to the user stay as they are.

isSuppressedFor asks two questions today. The first goes to the element's closest holder through JSInspectionSuppressor.isSuppressedForElement with the element and the tool id. The second repeats the call with JSClass.class, which limits the lookup to class holders. The comments speak of a single enclosing class, and nothing here moves outward past it. The helper's body still has to be checked, but given that signature it probably resolves one holder of the requested type and inspects only that one.

That falls short once classes nest. JavaScript lets a method return a class expression, so an element can have several JSClass ancestors. Someone who puts a suppression comment on the outermost one reasonably expects it to cover the whole body. Instead, the code inside the inner class is judged by its own statement and by the inner class, neither of which carries the comment.

Take a class Outer with a suppression for tool id X, whose method returns a class Inner, and an element in a statement of one of Inner's methods. Under the present lines the first check looks at that statement and gives false, the second looks at Inner and gives false, so isSuppressedFor returns false and the problem is shown. With the new lines a third step visits Inner and then Outer, finds the comment on Outer and returns true. If the comment names a different tool, Y, every step gives false for X and the result is false both before and after.

For the walk I use PsiTreeUtil.getParentOfType, which is strict by default and stops at the file, so it ends with null when no further class exists. At each class I call the same three-argument isSuppressedForElement rather than reading comments myself, which keeps the rules for recognising a suppression comment in one place. One detail deserves care: I don't want to depend on whether that helper counts its starting element as a candidate holder. If it does, starting from Inner tests Inner and starting from Outer tests Outer. If it only looks at ancestors, the second check has already covered Inner, starting from Inner tests Outer, and starting from Outer tests whatever lies beyond. Passing every enclosing class in turn reaches all of them either way, at the price of one possibly redundant lookup.

I considered changing JSInspectionSuppressor so that its class lookup climbs by itself. That would reach further than this suppressor, since other code probably calls the same helper and may rely on getting the nearest class only. Keeping the loop here confines the new rule to the decision that needs it. The two existing checks stay first and in the same order, so whatever is suppressed today still short-circuits without walking the tree. Only elements that would otherwise be reported pay for the climb, and class nesting is rarely more than a few levels deep.

The fixes stay at the two levels they have now. suppressByCommentFix is apparently told which type of holder to target, not which particular class, so offering a separate entry per outer class would need a different factory contract. The opening comment says that the fixes mirror the lookup levels, which stops being true once the lookup goes further out, so I reword it to describe the fixes by their own two levels. The comment in isSuppressedFor likewise needs to mention the third step.

Tests should pin down an element two classes deep with the suppression on the outer class, which must now be suppressed, and a three-level case to show that the walk does not stop after one extra step. A suppression for another tool id must not leak through, and a suppression on a sibling class must have no effect, because only ancestors are visited. An element outside any class should behave as before: getParentOfType gives null at once and the new step answers false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a JavaScript inspection is suppressed for an element and builds the
  * comment-based suppression fixes offered for it. Suppression is looked up at the element's
- * closest suppression holder and at its enclosing class. The fixes mirror those two levels,
- * dropping the statement-level fix when the closest holder is itself a class.
+ * closest suppression holder, at its enclosing class and at every class further out. The fixes
+ * cover only the closest holder and the enclosing class, dropping the statement-level fix when
+ * the closest holder is itself a class.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSSuppressionHolder;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,11 @@
   @Override
   public boolean isSuppressedFor(@NotNull PsiElement element, @NotNull String toolId) {
     // The first check uses the element's closest holder; the second is limited to JSClass holders,
-    // so a suppression placed on an enclosing class also applies.
+    // so a suppression placed on an enclosing class also applies. The last one climbs through the
+    // remaining outer classes, so a suppressed class covers the classes nested in it as well.
     return JSInspectionSuppressor.isSuppressedForElement(element, toolId) ||
-           JSInspectionSuppressor.isSuppressedForElement(element, toolId, JSClass.class);
+           JSInspectionSuppressor.isSuppressedForElement(element, toolId, JSClass.class) ||
+           isSuppressedForOuterClass(element, toolId);
   }
 
   @Override
@@ -52,6 +56,19 @@
     return result.toArray(SuppressQuickFix.EMPTY_ARRAY);
   }
 
+  private static boolean isSuppressedForOuterClass(@NotNull PsiElement element, @NotNull String toolId) {
+    // Every enclosing class serves as a starting point, the nearest one included. This way no class
+    // is missed, whether or not the lookup counts its starting element as a possible holder.
+    JSClass enclosingClass = PsiTreeUtil.getParentOfType(element, JSClass.class);
+    while (enclosingClass != null) {
+      if (JSInspectionSuppressor.isSuppressedForElement(enclosingClass, toolId, JSClass.class)) {
+        return true;
+      }
+      enclosingClass = PsiTreeUtil.getParentOfType(enclosingClass, JSClass.class);
+    }
+    return false;
+  }
+
   private static boolean moreSpecificSuppressionExists(final Class<? extends JSSuppressionHolder> closestHolderClass) {
     // True when the holder class is JSClass or any subtype of it.
     return JSClass.class.isAssignableFrom(closestHolderClass);
